Ball-pen strokes look jagged. Every touch sample is joined to the previous one by a straight segment, so fast or curved handwriting shows visible kinks wherever the direction changes between samples. Strokes should follow the finger as smooth curves by default and still end exactly where the finger lifts. Existing callers should get the smoother look without changing how they build the pen. Callers who need the old straight-segment behaviour, for example to match previously drawn notes, should be able to ask for it when creating the pen.

The pen keeps one `Path` and adds to it as touch events arrive. `down` calls `moveTo` at the touch point and stores it in `mX`/`mY`. `move` ignores samples that change by less than one pixel on both axes, otherwise calls `lineTo(x, y)` and updates `mX`/`mY`. `up` always calls `lineTo(x, y)`. The result is a polyline through the accepted samples. Touch events come at a limited rate, so a quick curved stroke has only a few samples spread well apart. Joined by straight lines, they form an obvious polygon. The round join on the paint only rounds the outer edge of each corner within half the stroke width; it cannot recover the curve between samples.

I will use the usual midpoint quadratic scheme. Each accepted sample becomes the control point of a `quadTo` whose end point is halfway between that sample and the new one. Two neighbouring curves meet at such a midpoint and share the tangent there: the line from the previous sample through the midpoint to the next sample. So the stroke has no corners at the joins. It needs no lookahead, so it fits the existing one-event-at-a-time `move`.

I considered a Catmull-Rom or cubic spline. It would pass through the samples themselves, but each segment needs the point after it, so the code would have to hold back samples and patch up the tail in `up`. I also considered a `CornerPathEffect`. The caller already passes its own `PathEffect` `pe`, which the paint uses, so I would have to compose the two effects. A corner effect also rounds with a fixed radius that ignores how far apart the samples are. The midpoint scheme is simpler and follows the data.

The awkward part is the end of the stroke. With midpoint curves, the path after a `move` stops halfway between the last two samples, not at the last sample. So `up` must not simply call `lineTo(x, y)` from there. With smoothing on, it calls `quadTo(mX, mY, x, y)`: the remaining stretch bends through the last accepted sample and ends exactly at the release point. This keeps the promise the current comment makes in `up`. It also handles the case where no `move` was accepted at all. Then the path still sits at the `down` point, which equals `mX`/`mY`, and a quad whose control point equals its start is just a straight segment to `(x, y)`. A tap therefore produces the same segment as today. I will add a short comment in `down` saying that `mX`/`mY` is also the current end of the path, because `up` relies on this.

An example. Take down (0,0), move (10,0), move (10,10), up (10,10). Today the path is (0,0) to (10,0) to (10,10) to (10,10), with a hard right angle at (10,0). With smoothing, the first move calls `quadTo` with control (0,0) and end (5,0), which is straight. The second calls it with control (10,0) and end (10,5), a rounded quarter bend. `up` calls it with control (10,10) and end (10,10), a straight run to the release point. The start and end points are the same as before, and only the corner is rounded. A second example: down (3,3) then up (4,7) with no moves gives one straight segment from (3,3) to (4,7) in both versions.

The jitter filter stays as it is, and its comment stays true. Rejected samples still leave `mX`/`mY` alone. The one-pixel test now decides which samples become control points rather than line vertices. One visible trade-off: while the finger is still down, the drawn stroke lags half a segment behind the newest sample, because the last curve ends at a midpoint. `up` closes that gap. For ordinary sample spacing this is a few pixels, and I accept it.

Some callers may need the old look, for instance to redraw notes the same way they looked when written. So I keep a switch. A new four-argument constructor takes a `smooth` flag, stored in a final field. The existing three-argument constructor delegates with smoothing on. The one caller I know of, the view config calling `new TaoZiBallPenDraw(color, penSize, pe)`, still compiles and now gets smooth strokes, which is the point of the task. With the flag off, `move` and `up` behave exactly as they do today: `lineTo` in both.

The class header comment currently says the pen builds strokes from straight segments and that `move` "appends a segment". That becomes false, so I rewrite it. It will describe the curve scheme, the default, the straight-segment option, and that `up` still ends at the release point. The parts that remain true stay in it: the path is never reset, and pressure is ignored.

A test should check the end points. After down, some moves and up, the path's last point must equal the release point in both modes. A test should also check that down then up with no moves gives a straight segment from the down point to the up point. In smooth mode, the corner example above should give a path that does not pass through (10,0), while with smoothing off it still does. Sub-pixel moves must still be dropped in both modes.

@@ -1,8 +1,12 @@
 /*
- * Builds freehand strokes as one Path of straight segments, drawn with a fixed-width stroke Paint.
- * down starts a new subpath at the touch point, move appends a segment only after at least a
- * one-pixel change on some axis, and up always appends the release point. The path is never reset,
- * so draw renders every stroke recorded since construction. Pressure values are ignored.
+ * Builds freehand strokes as one Path drawn with a fixed-width stroke Paint. With smoothing on (the
+ * default), the touch samples are joined by quadratic curves: each accepted sample is the control
+ * point of a curve that ends halfway to the next sample, so the direction changes between samples
+ * are rounded off instead of showing as straight-segment kinks. With smoothing off, the samples are
+ * joined by straight segments. down starts a new subpath at the touch point, move accepts a sample
+ * only after at least a one-pixel change on some axis, and up always ends the stroke at the release
+ * point. The path is never reset, so draw renders every stroke recorded since construction.
+ * Pressure values are ignored.
  */
 package com.garronex.taozinoteboard.draw.bean;
 
@@ -21,9 +25,15 @@
     private Path path = new Path();
     private float mX = 0;
     private float mY = 0;
+    private final boolean smooth;   //true: 用二次曲线连接采样点, false: 用直线段连接
 
     public TaoZiBallPenDraw(int color, int penSize, PathEffect pe) {
+        this(color, penSize, pe, true);
+    }
+
+    public TaoZiBallPenDraw(int color, int penSize, PathEffect pe, boolean smooth) {
         this.penSizi = penSize;
+        this.smooth = smooth;
         /*画笔样式*/
         paint = new Paint();
         paint.setAntiAlias(true);/*设置是否消除锯齿*/
@@ -41,6 +51,7 @@
     public void down(float x, float y, float pressureLv) {
         LG.i(tag,"------设置开始位置"+x+"-"+y);
         path.moveTo(x, y);
+        // (mX, mY) is also where the path ends now; up relies on this when no move is accepted.
         mX = x;
         mY = y;
     }
@@ -55,16 +66,30 @@
         if (dx < 1.0F && dy < 1.0F) {
             return;
         }
-        path.lineTo(x, y);
+        if (smooth) {
+            // The previous sample (mX, mY) bends the curve, and the curve stops at the midpoint so
+            // the next curve leaves it in the same direction, which keeps the joins free of corners.
+            // Until up, the drawn stroke therefore trails the newest sample by half a segment.
+            path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+        } else {
+            path.lineTo(x, y);
+        }
         mX = x;
         mY = y;
     }
 
     @Override
     public void up(float x, float y, float pressureLv) {
-        // Adds the final point even when it lies within a pixel of the last one, so the stroke
-        // ends exactly where the finger lifted.
-        path.lineTo(x, y);
+        if (smooth) {
+            // The path stops halfway between the last two samples (or at the down point if no move
+            // was accepted); bend the rest through the last accepted sample so the stroke ends
+            // exactly where the finger lifted, even when that lies within a pixel of the sample.
+            path.quadTo(mX, mY, x, y);
+        } else {
+            // Adds the final point even when it lies within a pixel of the last one, so the stroke
+            // ends exactly where the finger lifted.
+            path.lineTo(x, y);
+        }
     }
 
     @Override
